A new question database download deletes the existing exam.db3 before the first byte arrives. If the user cancels, or the network fails partway, the old database is gone and only a truncated file remains. The previous database should stay usable until a complete copy has arrived.

Today the runnable opens the connection and then looks up exam.db3 in the files directory. If that file exists, it deletes it, recreates it, and streams chunks straight into it. The loop stops on end of stream or when activity.cancelled is set, and then the code sends either MSG_DOWNLOAD_CANCELLED or MSG_DOWNLOAD_DONE. Nothing undoes the earlier delete. Suppose totalBytes is 8192 and the user cancels after the first two 1024-byte chunks. exam.db3 then holds 2048 bytes of a database, and the previous complete copy is lost. An IOException in the middle of the loop has the same effect, only reported as MSG_DOWNLOAD_FAILED.

My fix writes into a sibling file, exam.db3.part, in the same directory. After the loop I close the streams, and only when it ended without cancellation do I delete the old exam.db3 and rename the part file into place. I considered copying the old file aside as a backup and restoring it on failure, but that costs a full extra copy of the database on every download. A rename within one directory is cheap. If renameTo fails, I throw an IOException, so the existing catch sends MSG_DOWNLOAD_FAILED instead of reporting success. I move the close calls ahead of the message, so the file is complete and closed before MSG_DOWNLOAD_DONE goes out. MajorActivity probably opens exam.db3 when it gets that message. The later closes in finally are harmless on already closed streams.

For cleanup, the finally block deletes exam.db3.part if it still exists. That covers cancellation, failure inside the loop, and a failed connection. After a successful rename the part file no longer exists, so the check does nothing. Any leftover part file from an earlier run is also cleared before writing starts. The progress arithmetic and the message order stay as they are. The final file name is still exam.db3, so readers of the database need no change.

With the same cancel after 2048 of 8192 bytes, the old exam.db3 is untouched and the part file is removed. A full download of 8192 bytes leaves an 8192-byte exam.db3 and no part file. A test should pin down three things. Cancelling keeps a pre-existing exam.db3 byte-for-byte. A read failure leaves no exam.db3.part. A successful download replaces the old content.

@@ -45,14 +45,13 @@
 				activity.totalBytes = 8600576;
 			is = activity.connection.getInputStream();
 			File file = new File(activity.getFilesDir(), "exam.db3");
-			// Any previous exam.db3 is deleted and recreated so writing starts from an empty file.
-			if (!file.exists())
-				file.createNewFile();
-			else {
-				file.delete();
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+			// The download is written to exam.db3.part first, so an existing exam.db3 stays usable
+			// until the new copy is complete. A leftover partial file is deleted and recreated.
+			File partFile = new File(activity.getFilesDir(), "exam.db3.part");
+			if (partFile.exists())
+				partFile.delete();
+			partFile.createNewFile();
+			fos = new FileOutputStream(partFile);
 			byte buf[] = new byte[1024];
 			do {
 				int read = is.read(buf);
@@ -70,9 +69,16 @@
 				if (activity.cancelled)
 					break;
 			} while (true);
-			activity.handler.sendEmptyMessage(activity.cancelled ? MajorActivity.MSG_DOWNLOAD_CANCELLED : MajorActivity.MSG_DOWNLOAD_DONE);
 			fos.close();
 			is.close();
+			if (!activity.cancelled) {
+				// Only a complete download replaces the previous exam.db3.
+				if (file.exists())
+					file.delete();
+				if (!partFile.renameTo(file))
+					throw new IOException("Cannot move downloaded database into place");
+			}
+			activity.handler.sendEmptyMessage(activity.cancelled ? MajorActivity.MSG_DOWNLOAD_CANCELLED : MajorActivity.MSG_DOWNLOAD_DONE);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(MajorActivity.MSG_DOWNLOAD_FAILED);
@@ -90,6 +96,10 @@
 			}
 			if (activity.connection != null)
 				activity.connection.disconnect();
+			// A cancelled or failed download leaves no partial database behind.
+			File partFile = new File(activity.getFilesDir(), "exam.db3.part");
+			if (partFile.exists())
+				partFile.delete();
 		}
 	}
 }
